When images are appended to a PDF, tall pictures come out far smaller than the A4 page they are placed on. Their height is capped by the width of the page, and every image is measured against the library's default page size instead of A4. Wide images therefore miss some of the available space, while square ones run almost to the paper's edge. Each image should be scaled to the A4 page it lands on, in either orientation, with the same small margin on both axes, and sit exactly centred. Proportions and the portrait or landscape choice must stay as they are.

The symptom is easiest to see with a tall photo. The page it gets is portrait A4, about 595 by 842 points, yet the drawn image can never be taller than about 612 points. Roughly a quarter of the page height stays empty even when the width would allow a larger picture. Two separate mistakes in how the size limit is formed combine to produce this.

The first mistake is in getScaledDimension. The boundary array holds the short side at index 0 and the long side at index 1, and the portrait defaults are boundary[0] - 18 for newwidth and plain boundary[0] for newheight. The height limit is therefore the page's width. The trace comment in the function documents the consequence without questioning it: with a boundary of {600, 800}, a 500x1200 image is held to bounds of 582 by 600 and ends up as 250x600.

The second mistake is where the boundary comes from. The task builds a throwaway PDDocument, adds a default PDPage, reads that page's art box into imgsize and closes the document again. PdfBox's default page is US Letter, 612 by 792 points, whereas the images are drawn on A4 pages. The comment above that block even says that images are scaled against the default page size and not A4. So the scaling step and the placement step work with two different sheets of paper.

A 2000x3000 photo shows both effects. Today its bounds are 594 by 612. Scaling to the width gives 594x891, the height is then too large, and the result is 408x612. With A4 as the boundary and the height taken from the long side, the bounds become 577 by 823. The width step gives 577x865, the height step brings that to 823, and the result is 548x823. That covers about 1.8 times the area and keeps the same proportions, apart from integer truncation.

A wide image suffers only from the second mistake. For 3000x2000 the landscape bounds today are 774 by 594, which gives 774x516 on a page about 842 points wide. With the A4 boundary the bounds are 823 by 577, and the image becomes 823x548. That matches the portrait result with its sides swapped, which is what I expect from two photos that differ only in how the camera was held.

Correcting only newheight is tempting because it is a single line, but it leaves the Letter boundary in place. The portrait limit would then be 594 by 774: the height would still fall short of A4, while the width would leave just over half a point at each side of the sheet. Correcting only the boundary is worse for tall images, because their height would be limited to 595, even less than today. Both have to change together.

For the portrait height I use boundary[1] - 18 and not the bare long side. The other limits already give up 18 points, and an image as tall as the whole page would touch the paper's top and bottom edges, where many printers cannot print. With 18 points removed on each axis, a centred image that reaches its limit keeps about 9 points free on either side. The portrait and landscape branches then follow the same rule.

That margin has one visible cost. A square 2000x2000 image is drawn at 594x594 today, because the Letter width is larger than A4's, and it starts only 0.64 points from the left edge. It now becomes 577x577 and starts about 9.1 points in. It is slightly smaller, but the 18 points were evidently meant as a margin, and on A4 they now act as one. I accept this as part of the same correction.

I keep the signature of getScaledDimension and its convention of short side first, because the method is public and the class is used elsewhere. The home fragment opens this activity from a button, and a test opens the same screen; neither of those calls depends on the scaling method. Any code that does call it directly would get larger results for tall images from the same arguments, and that difference is precisely the correction. I should still check for such callers.

Once the boundary is taken from a4Dim, the throwaway document has no purpose. It exists only to read the art box, so it goes, and the MemoryUsageSetting import goes with it. The page variable was declared there as a nullable var and then reused by the loop, so the loop now has to declare its own. It remains a var, since a wide image replaces the portrait page with a landscape one, and its type becomes a non-null PDPage.

The new boundary has to be whole points, because getScaledDimension takes an IntArray. Converting A4's sides with toInt gives 595 and 841, and truncating downwards is the safe direction, since the limit can never exceed the real page. It also settles the 0.1f fallbacks in the placement code. They cover a scaled side larger than the page, which cannot occur when both sides are limited to 18 points less than that page.

Placement needs attention for a second reason. It halves the scaled side with integer division, so an odd side puts the image half a point off centre. Today's limits of 594, 612 and 774 are all even, but the new ones, 577 and 823, are both odd, so every image that reaches a limit would be shifted. For a width of 577 the present formula gives x = 9.64, while the true centre is 9.14. Subtracting first and then halving keeps the calculation in Float and removes the shift.

I also take the page's sides from its own mediaBox instead of repeating the landscape test and swapping a4Dim's sides by hand. The box already has the right orientation, so one pair of formulas serves both cases. For the 548x823 photo they give x of about 23.6 and y of about 9.4, and for the 823x548 one the two values are exchanged. The landscape test is then needed only for choosing the page and inside getScaledDimension, so the comment about three places that must agree has to say two. The threshold of 100 pixels stays as it is.

A test can pin most of this down through getScaledDimension alone. With the boundary {595, 841}, 2000x3000 should give 548x823, 3000x2000 should give 823x548, and 2000x2000 should give 577x577. With {600, 800}, the traced cases should give 325x782 and 782x469, the second of which is the same as today. A 400x500 image should come back unchanged, so that nothing starts enlarging small pictures. A fuller test would generate a PDF from one tall and one wide image and check that opposite margins are equal on each new page.

@@ -54,7 +54,6 @@
 
 import org.apache.commons.io.FileUtils
 import com.tom_roush.pdfbox.cos.COSName
-import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
@@ -235,22 +234,24 @@
 
 
     /**
-     * Returns the image dimension with respect to the page size.
+     * Returns the image dimension with respect to the page size. The boundary is the portrait
+     * page, short side first; it is turned here for landscape images. The result stays 18 points
+     * below the page on both axes, which leaves a margin of 9 points per side once centred.
      */
     fun getScaledDimension(imgSize: IntArray, boundary: IntArray): IntArray {
-        // Trace with boundary {600, 800}. A 500x1200 image stays portrait with bounds 582 by 600.
-        // Its width fits, and its height 1200 > 600 gives 600 and width 600*500/1200 = 250, so the
-        // result is 250x600. A 1000x600 image is landscape with bounds 782 by 582: width becomes
+        // Trace with boundary {600, 800}. A 500x1200 image stays portrait with bounds 582 by 782.
+        // Its width fits, and its height 1200 > 782 gives 782 and width 782*500/1200 = 325, so the
+        // result is 325x782. A 1000x600 image is landscape with bounds 782 by 582: width becomes
         // 782 and height 782*600/1000 = 469, which fits, so the result is 782x469. Integer
         // division truncates.
         var newdimen = intArrayOf(0, 0)
         var newwidth = boundary[0] - 18
-        var newheight = boundary[0]
+        var newheight = boundary[1] - 18
         val original_width = imgSize[0]
         val original_height = imgSize[1]
         // An image counts as landscape only when its width exceeds its height by more than 100
         // pixels, so 1000x950 stays portrait. The task uses the same test to choose page
-        // orientation and placement, so all three places must agree.
+        // orientation, so both places must agree.
         if (original_width - original_height > 100) {
             // The page is turned sideways, so its height is the short side.
             newwidth = boundary[1] - 18
@@ -496,19 +497,6 @@
                     // password-protected message and isProcessSuccess stays false.
                     doc = PDDocument.load(File(strSelectedPDF))
                     if (!doc.isEncrypted()) {
-                        // A throwaway document with one default PDPage exists only to read that
-                        // page's art box size. That size is the boundary passed to
-                        // getScaledDimension, so images are scaled against the default page size,
-                        // not A4.
-                        var document: PDDocument? = PDDocument(MemoryUsageSetting.setupTempFileOnly())
-                        var page: PDPage? = PDPage()
-                        document!!.addPage(page)
-                        var imgsize = intArrayOf(
-                            document.getPage(0).artBox.width.toInt(),
-                            document.getPage(0).artBox.height.toInt()
-                        )
-                        document.removePage(page)
-                        document.close()
                         // If the saved storage path no longer exists, the app folder under
                         // external storage is created when needed and its path saved to the
                         // session, so later path lookups have a folder to use.
@@ -535,13 +523,16 @@
                         // A4 in PDF points, about 595 by 842.
                         val bound_height = a4Dim.height
                         val bound_width = a4Dim.width
+                        // The boundary for getScaledDimension in whole points, short side first.
+                        // Truncating keeps it inside the real page.
+                        val pagesize = intArrayOf(bound_width.toInt(), bound_height.toInt())
                         // The count comes from selectedImages and the URIs from the adapter, so
                         // both must hold the same picks.
                         for (i in 0 until selectedImages.size) {
 
                             // Each image gets its own A4 page: portrait by default, swapped to
                             // landscape below when the image is wide.
-                            page = PDPage(
+                            var page = PDPage(
                                 PDRectangle(bound_width, bound_height)
 
                             )
@@ -566,37 +557,15 @@
                             // opened on it.
                             doc.addPage(page)
                             val contents = PDPageContentStream(doc, page)
-                            val actualDimension: IntArray = getScaledDimension(imageresolution, imgsize)
-                            val x: Float
-                            val y: Float
-                            // Each coordinate reduces to (page side - scaled side) / 2, which
-                            // centres the image. For a 500x400 result on portrait A4: x = 595.28 -
-                            // (297.64 + 250) ≈ 47.6 and y = 841.89 - (420.94 + 200) ≈ 220.9. On a
-                            // landscape page the A4 height is the width axis, so the two formulas
-                            // swap sides. A scaled side larger than the page falls back to 0.1.
-                            if (imageresolution[0] - imageresolution[1] > 100) {
-                                if (a4Dim.width >= actualDimension[1]) {
-                                    y = a4Dim.width - (a4Dim.width / 2 + actualDimension[1] / 2)
-                                } else {
-                                    y = 0.1f
-                                }
-                                if (a4Dim.height >= actualDimension[0]) {
-                                    x = a4Dim.height - (a4Dim.height / 2 + actualDimension[0] / 2)
-                                } else {
-                                    x = 0.1f
-                                }
-                            } else {
-                                if (a4Dim.height >= actualDimension[1]) {
-                                    y = a4Dim.height - (a4Dim.height / 2 + actualDimension[1] / 2)
-                                } else {
-                                    y = 0.1f
-                                }
-                                if (a4Dim.width >= actualDimension[0]) {
-                                    x = a4Dim.width - (a4Dim.width / 2 + actualDimension[0] / 2)
-                                } else {
-                                    x = 0.1f
-                                }
-                            }
+                            val actualDimension: IntArray = getScaledDimension(imageresolution, pagesize)
+                            // The page's own box already has the right orientation, so the same two
+                            // formulas centre the image on portrait and landscape pages. For a
+                            // 548x823 result on portrait A4: x = (595.28 - 548) / 2 ≈ 23.6 and
+                            // y = (841.89 - 823) / 2 ≈ 9.4. The scaled sides are always smaller
+                            // than the page, so neither coordinate can be negative.
+                            val pageBox: PDRectangle = page.mediaBox
+                            val x: Float = (pageBox.width - actualDimension[0]) / 2
+                            val y: Float = (pageBox.height - actualDimension[1]) / 2
                             contents.drawImage(
                                 ximage,
                                 x,
